The check engine can only lengthen the chain that was started most recently. Once a chain for a second operation has been started, the first operation's chain can no longer receive a check, and starting a chain for that operation again silently discards the checks it already had.

Make it possible to add a check to the end of a given operation's existing chain at any time, or to begin that chain if the operation has none. Checks can then be contributed in any order without losing earlier ones. Existing calls must behave as they do now.

The engine builds chains through one moving reference. `startNewChain` wraps the check in an `OperationChainLink`, stores that link in `_currentChain` and also puts it in `_operationChainRootList` under the operation builder. `append` then replaces `_currentChain` with whatever `_currentChain.append(...)` returns. So the map remembers where each chain begins, while the place where a chain ends is remembered only for the chain being built right now.

That is the cause of the gap. As soon as `startNewChain` runs for another builder, `_currentChain` points at the new chain and the end of the previous one is no longer held by the engine. The only call that takes both a builder and a check is `startNewChain` itself, and its `put` replaces the entry for that builder. An operation class can receive an engine through `setCheckChain`, so one engine serving several operations is probably a normal arrangement, and there the order of contributions matters.

Take operations A and B with checks c1, c2 and c3. Today `startNewChain(A, c1)`, `startNewChain(B, c2)`, `append(c3)` gives A the chain c1 and B the chain c2, c3. If c3 is meant for A, the caller can only try `startNewChain(A, c3)`, which leaves A with c3 alone: c1 is no longer in any chain and would not be evaluated for A. With the new call, `continueChain(A, c3)` in place of that leaves A with c1, c3 and B with c2.

Fetching the root from the map and calling `append` on it looks like the shortest way, but I do not trust it. The present code always extends from the link the previous call returned, which suggests that a link knows only its successor. Appending to a root that already has one could well overwrite it. `OperationChainLink` would have to be checked before relying on anything else, and keeping the real end of each chain avoids the question.

A second map from builder to tail would also work, but then `append` would need to know the current builder and write its entry again on every call. The map is keyed by the builder's own `equals` and `hashCode`, and if a builder's state feeds into those, a later write could land under a different key from the root. I prefer a small private class, `CheckChain`, that holds root and tail together. The map is written once when the chain starts, and extending a chain only moves the tail inside the object already stored.

With that in place, `_currentChain` becomes a `CheckChain` and the map holds `CheckChain` values. Since the map no longer stores roots, I rename it to `_operationChainList`; it is private, so only the uses in this class follow, including the one in `clearChains`. `checkOperationIsAllowed` keeps its lookup and its fallback for an operation with no chain, and the chain object passes the call on to its root, so evaluation starts where it does today and any exception still propagates.

`continueChain` looks up the builder. If there is no chain it hands over to `startNewChain`, which spares callers from having to know who contributes first and leaves no error case to define. If there is one, it becomes the current chain and the check goes through `append`. Both routes pass the check through `getSingletonCheck`, so a check equal to one already registered is still represented by that same instance, including any state it carries.

One consequence deserves to be explicit: after `continueChain(A, ...)`, a plain `append` extends A, not the chain started last. This matches how `startNewChain` sets the target and lets calls be chained fluently, and the method comment says so. Returning to B takes another `continueChain(B, ...)`. Callers who never use the new method see no difference, because `append` then still follows the latest `startNewChain`.

The edges stay as they were. `startNewChain` on a builder that already has a chain still replaces it, so code relying on a fresh start is unaffected. `append` with no chain begun still throws a `NullPointerException`, and since the argument is evaluated before the call on the null reference fails, the check is still registered first, as now. After `clearChains` the map is empty and `_currentChain` is null, so `continueChain` starts a new chain while the singleton checks remain.

Tests should pin down the interleaved case above, with checks that record when they are evaluated: A must evaluate c1 then c3, and B only c2. Others should cover `continueChain` on an unknown builder, an `append` straight after `continueChain` landing on the continued chain, two successive continuations keeping their order, `startNewChain` still replacing an earlier chain, and `continueChain` after `clearChains` not bringing back old checks. How a link moves on from one check to the next belongs to `OperationChainLink`, so the recording checks should all be ones that pass.

@@ -25,15 +25,15 @@
 	protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 
 	/**
-	 * Tail of the chain being built; append() extends from here, so it is null until startNewChain
-	 * is called.
-	 */
-	private OperationChainLink _currentChain;
-	/**
-	 * One chain root per operation builder, keyed by the builder's own equals and hashCode; a
-	 * second startNewChain for the same builder replaces the first chain.
-	 */
-	private Map<Operation.ExplicitBuilder<?, ?>, OperationChainLink> _operationChainRootList = new HashMap<>();
+	 * Chain being built; append() extends its tail, so it is null until startNewChain or
+	 * continueChain is called.
+	 */
+	private CheckChain _currentChain;
+	/**
+	 * One chain per operation builder, keyed by the builder's own equals and hashCode; a second
+	 * startNewChain for the same builder replaces the first chain, continueChain extends it.
+	 */
+	private Map<Operation.ExplicitBuilder<?, ?>, CheckChain> _operationChainList = new HashMap<>();
 	/**
 	 * Maps each check to the first equal instance seen, so equal checks from different chains
 	 * share one state and run once.
@@ -49,8 +49,8 @@
 	 */
 	public OperationCheckerEngine startNewChain(Operation.ExplicitBuilder<?, ?> operationBuilder, OperationCheck check) {
 		_log.trace("startNewChain with check : {}", check.getCheckName());
-		_currentChain = new OperationChainLink(getSingletonCheck(check));
-		_operationChainRootList.put(operationBuilder, _currentChain);
+		_currentChain = new CheckChain(getSingletonCheck(check));
+		_operationChainList.put(operationBuilder, _currentChain);
 		return this;
 	}
 
@@ -62,9 +62,28 @@
 	 */
 	public OperationCheckerEngine append(OperationCheck check) {
 		_log.trace("append check : {}", check.getCheckName());
-		// Throws NullPointerException when no chain has been started or after clearChains.
-		_currentChain = _currentChain.append(getSingletonCheck(check));
+		// Throws NullPointerException when no chain has been started or continued, or after clearChains.
+		_currentChain.append(getSingletonCheck(check));
 		return this;
+	}
+
+	/**
+	 * Add a check at the end of the chain of the given operation, whichever
+	 * chain was built last; the chain is started when the operation has none.
+	 * Further append calls extend this chain
+	 * 
+	 * @param operationBuilder
+	 * @param check
+	 * @return OperationCheckerEngine
+	 */
+	public OperationCheckerEngine continueChain(Operation.ExplicitBuilder<?, ?> operationBuilder, OperationCheck check) {
+		CheckChain chain = _operationChainList.get(operationBuilder);
+		if (chain == null)
+			return startNewChain(operationBuilder, check);
+
+		_log.trace("continueChain with check : {}", check.getCheckName());
+		_currentChain = chain;
+		return append(check);
 	}
 
 	/**
@@ -100,7 +119,7 @@
 		// Singleton checks are kept, so their cached results and ignored states survive the
 		// clearing.
 		_currentChain = null;
-		_operationChainRootList.clear();
+		_operationChainList.clear();
 	}
 
 	/* instantiate only one check per syntax */
@@ -167,10 +186,29 @@
 		// An operation with no registered chain passes without any check.
 		_log.trace("checkOperationIsAllowed start : {}", operationBuilder.getOperationType().getName());
 		// First confirm operation exists in checks to be done
-		if (_operationChainRootList.containsKey(operationBuilder))
-			_operationChainRootList.get(operationBuilder).checkOperationIsAllowed(context);
+		if (_operationChainList.containsKey(operationBuilder))
+			_operationChainList.get(operationBuilder).checkOperationIsAllowed(context);
 
 		else
 			_log.trace("no chain check instantiated for operation, valid by default");
 	}
+
+	/** Links of one operation : checked from the root, extended from the tail */
+	private static class CheckChain {
+		private final OperationChainLink _root;
+		private OperationChainLink _tail;
+
+		CheckChain(OperationCheck check) {
+			_root = new OperationChainLink(check);
+			_tail = _root;
+		}
+
+		void append(OperationCheck check) {
+			_tail = _tail.append(check);
+		}
+
+		void checkOperationIsAllowed(Context context) throws Exception {
+			_root.checkOperationIsAllowed(context);
+		}
+	}
 }
